The start run only shows the screen as it looks one second after launch. It never touches anything, so it cannot show whether the play/pause control responds, whether the controls swap, or whether the track time starts moving. I want the same run to go one step further. After the first report and screenshot, it should tap whichever of play or pause is showing, let another second pass, and then print the same report again. It should also keep a second screenshot named after the control it tapped. If neither control is showing, the run should say so rather than tap a hidden view.

Right now `start` launches the screen, advances the host clock by 1000 ms and then does everything inline. It prints the toolbar title, one line per laid-out row of the RecyclerView, the visible controls by resource entry name, and the track title with current and total time. Then it draws the decor view into an ARGB_8888 bitmap, writes it to target/screen.png and prints "Screenshot: target/screen.png". Everything after the host is created sits in a try with `host.close()` in the finally block. That is a snapshot of one idle state and nothing more.

The gap is interaction. The control list already looks at both R.id.play and R.id.pause, and the comment above that loop says the output shows play or pause depending on the playback state. The playback state never changes during the run, though. Since the run only observes the screen after launch, the bit of this screen most worth checking is never exercised. That bit is the toggle and the clock-driven time_current text.

To report the screen twice without copying about twenty lines, I move the printing into a private static `report(Audio487121 screen)`. I also move the bitmap work into `screenshot(Audio487121 screen, String path)`. Both keep exactly the statements they have today. The only change in `screenshot` is that the printed path and the output file come from the argument. For the first state the output is therefore identical: same Toolbar, Row, Controls and Track lines, the same target/screen.png, and the same "Screenshot: target/screen.png" line. Anyone who reads or diffs the current output sees no difference in the first half. `screenshot` declares `throws IOException`, because FileOutputStream and its close can throw. That needs a `java.io.IOException` import next to the existing FileOutputStream import. `start` already declares `throws Exception`, so the call site needs nothing more.

I also considered a loop that takes a list of actions and reports after each one. With only one interaction that is more structure than the run needs. Two calls to `report` read more plainly, and they stay within the file's straightforward style.

The interaction itself looks up R.id.play and R.id.pause and picks the first that is VISIBLE, preferring play. If neither is visible, the toggle is null. The run then prints "Neither play nor pause is visible, so nothing is tapped" and skips the second report. Without that check I would be calling `performClick` on a hidden view. That can still fire its listener and would describe a tap no user could make. Otherwise it resolves the tapped view's entry name with `getResources().getResourceEntryName(toggle.getId())`, the same call the controls line uses. It calls `performClick()`, advances the host by another 1000 ms, prints "After tapping <name>:" and calls `report` again. Finally it writes a second screenshot to target/screen-<name>.png.

Take a launch where play is visible and pause is hidden. Today the output has a Controls line that includes "play" and ends with the single screenshot line, and nothing else happens. With the new lines the same first block appears, followed by "After tapping play:" and a fresh Toolbar/Row/Controls/Track block. That block comes from the tree after the click and one more host second, and it is followed by "Screenshot: target/screen-play.png". If the app's click handler starts playback, the second Controls line probably names pause instead of play. time_current probably reads later than before. But the run only prints what the tree says. It does not assume either outcome. If the launch already shows pause, the name becomes "pause" and the file is target/screen-pause.png.

I keep this as printed output rather than assertions. The run exists to show what binding and layout produce, and I cannot pin down from here what the toggle must do. An assertion that pause appears would encode a guess about the activity's handler. Printing both states gives the reader the facts, and a later test can harden whichever behaviour turns out to be intended. No existing check is loosened, because the current run has no assertions to begin with.

There are a few edge cases. `createBitmap` throws if the decor view has zero width or height. That comment moves into `screenshot` unchanged, and it applies to both screenshots. The second draw happens after another advance, so the layout should still be in place. The finally block still closes the host whether the failure happens in the first report, the click, or the second screenshot. The second report re-queries `findViewById(R.id.recycler)` and the control views each time, so it reflects whatever the click changed rather than stale references.

The comments need to follow the change. The header comment says the output shows what binding and layout produced "after that second". Now there are two observation points, the second one after a tap, so I reword it. The class Javadoc promises a single screenshot at target/screen.png. It now has to mention the tap, the second report and the second file named after the tapped control. Each new helper gets a short Javadoc in the same voice as the one on `texts`.

What is worth pinning down when this runs is the following. The first block must be byte-for-byte what it is today. Exactly one "After tapping" line or the "Neither" line must follow. The second screenshot file name must match the control that was actually tapped. After that, whether the Controls line swaps and whether time_current advances are the behaviours a reader can check against the intended design, and they are the obvious next targets for real assertions.

@@ -1,8 +1,8 @@
 /*
  * DeviceHost supplies the launched screen and a clock the test can move. Everything printed is
  * read back from the live view tree, so the output shows what binding and layout produced after
- * that second. Native graphics mode lets draw render real pixels into the bitmap. close runs in
- * finally, so a failed lookup still shuts the host down.
+ * each second, before and after tapping play or pause. Native graphics mode lets draw render real
+ * pixels into the bitmap. close runs in finally, so a failed lookup still shuts the host down.
  */
 package com.torvevio.soudan.sonlikaer;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,9 @@
 
 /**
  * The start: runs the app's screen from its launcher intent on the device host, lets it play for
- * a second, prints what the screen shows and writes a screenshot to target/screen.png.
+ * a second, prints what the screen shows and writes a screenshot to target/screen.png. It then taps
+ * whichever of play or pause is visible, lets another second pass, prints the screen again and
+ * writes a second screenshot named after the tapped control, such as target/screen-play.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,42 +41,80 @@
             Audio487121 screen = host.launch().get();
             host.advance(1000);
 
-            System.out.println("Toolbar: " + screen.getSupportActionBar().getTitle());
-            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-            // Only rows the RecyclerView has laid out are children, so tracks scrolled off the
-            // screen are not printed.
-            for (int i = 0; i < list.getChildCount(); i++)
+            report(screen);
+            screenshot(screen, "target/screen.png");
+
+            // Tap whichever of play and pause is showing, let the screen run another second and
+            // report again, so the output shows how the controls and the track time respond.
+            View play = screen.findViewById(R.id.play);
+            View pause = screen.findViewById(R.id.pause);
+            View toggle = play.getVisibility() == View.VISIBLE ? play
+                    : pause.getVisibility() == View.VISIBLE ? pause : null;
+            if (toggle == null)
             {
-                System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
+                System.out.println("Neither play nor pause is visible, so nothing is tapped");
             }
-            StringBuilder controls = new StringBuilder();
-            // Only visible controls are named, by resource entry name, so the output shows play or
-            // pause depending on the playback state.
-            for (int id : new int[] {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat})
+            else
             {
-                if (screen.findViewById(id).getVisibility() == View.VISIBLE)
-                {
-                    controls.append(screen.getResources().getResourceEntryName(id)).append(' ');
-                }
+                String tapped = screen.getResources().getResourceEntryName(toggle.getId());
+                toggle.performClick();
+                host.advance(1000);
+
+                System.out.println("After tapping " + tapped + ":");
+                report(screen);
+                screenshot(screen, "target/screen-" + tapped + ".png");
             }
-            System.out.println("Controls: " + controls.toString().trim());
-            System.out.println("Track: " + texts(screen.findViewById(R.id.track_title)) + "  "
-                    + texts(screen.findViewById(R.id.time_current)) + " / " + texts(screen.findViewById(R.id.time_total)));
-
-            View root = screen.getWindow().getDecorView();
-            // Sized from the laid-out decor view; createBitmap throws if either dimension is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-            {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screen.png");
         }
         finally
         {
             host.close();
         }
+    }
+
+    /**
+     * Prints the toolbar title, the laid-out rows, the visible controls by resource entry name and
+     * the track title with its current and total time, all read from the live view tree.
+     */
+    private static void report(Audio487121 screen)
+    {
+        System.out.println("Toolbar: " + screen.getSupportActionBar().getTitle());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        // Only rows the RecyclerView has laid out are children, so tracks scrolled off the
+        // screen are not printed.
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
+        }
+        StringBuilder controls = new StringBuilder();
+        // Only visible controls are named, by resource entry name, so the output shows play or
+        // pause depending on the playback state.
+        for (int id : new int[] {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat})
+        {
+            if (screen.findViewById(id).getVisibility() == View.VISIBLE)
+            {
+                controls.append(screen.getResources().getResourceEntryName(id)).append(' ');
+            }
+        }
+        System.out.println("Controls: " + controls.toString().trim());
+        System.out.println("Track: " + texts(screen.findViewById(R.id.track_title)) + "  "
+                + texts(screen.findViewById(R.id.time_current)) + " / " + texts(screen.findViewById(R.id.time_total)));
+    }
+
+    /**
+     * Draws the laid-out decor view into a bitmap, writes it as a PNG to the given path and prints
+     * that path.
+     */
+    private static void screenshot(Audio487121 screen, String path) throws IOException
+    {
+        View root = screen.getWindow().getDecorView();
+        // Sized from the laid-out decor view; createBitmap throws if either dimension is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
